The campaign response repeats the same starting amount, 5.0, as a bare number in three separate defaults, and nothing in the code says they belong together. The qualification modes are loose strings too, with the default in the constructor and the compared value far below. State each value once, with a meaning, so a later change cannot miss one. Defaults and results must stay exactly the same.

The defaults of CashAssistCampaignResponse describe a campaign where nothing has been earned yet. That is why amountOptions is listOf(5.0), maxTargetAmount is 5.0 and remainingAmount is 5.0 while currentAmount is 0.0. These three numbers are one fact written three times. Someone who raises the standard amount and changes only maxTargetAmount gets a default instance whose remaining amount no longer matches its target, and the compiler has nothing to say about it. The qualification mode has a milder form of the same weakness: "legacy_three_gate" is the default of one parameter, "amount_only" is the literal that amountOnlyQualification compares against, and the comment above that property spells out both again.

The tempting shortcut is to let the parameters refer to each other, since Kotlin allows a default to read an earlier parameter, so remainingAmount could default to maxTargetAmount. I reject that because it changes results. An instance built with only maxTargetAmount = 10.0 has remainingAmount 5.0 today; with a linked default it would have 10.0. The activity centre code and the preview data both construct this class directly, so a default that shifts with another argument could quietly alter what they get. A shared constant removes the repetition and leaves every parameter independent: the same call still gives 5.0.

I put the constants in a private companion object. They exist to serve this class's defaults and its one comparison, so there is no reason to widen what other code can use. An enum for the mode would be a larger step: qualificationMode is a String that probably arrives from the server, and a typed field would have to decide what an unknown value means. Keeping the String and naming the two known values avoids that question. Because the values are compile-time constants of the same types as the literals, the constructor's parameter types and order do not move.

The comparison keeps its exact meaning. With qualificationMode "amount_only", amountOnlyQualification is true before and after. With "legacy_three_gate", "AMOUNT_ONLY" or an empty string it is false before and after, since it remains a plain case-sensitive equality. The comment on the property should refer to the named values rather than quote the strings, otherwise the duplication just survives in prose. The companion also adds no constructor parameter, so generated equality and copying have nothing new to consider. If the class is filled by a reflective JSON library, static members are normally skipped, but that is worth a quick check against the converter in use.

A small test should pin the no-argument instance: amountOptions equal to listOf(5.0), maxTargetAmount and remainingAmount both 5.0, and amountOnlyQualification false. A second case should build with only maxTargetAmount = 10.0 and expect remainingAmount to stay 5.0, which guards against anyone linking the parameters later. A third should cover "amount_only" and its upper-case spelling. The expected values belong in the test as literals, so that an accidental change to a constant is caught.

@@ -23,18 +23,18 @@
     val status: String = "",
     val statusText: String = "活动准备中",
     val ruleVersion: Int = 1,
-    val qualificationMode: String = "legacy_three_gate",
+    val qualificationMode: String = QUALIFICATION_MODE_LEGACY,
     val targetAmount: Double = 0.0,
     val initialAmount: Double = 0.0,
     val promoStartAmount: Double = 0.0,
     val verifiedTaskAmount: Double = 0.0,
     val pendingAmount: Double = 0.0,
     val reviewHours: Int = 0,
-    val amountOptions: List<Double> = listOf(5.0),
-    val maxTargetAmount: Double = 5.0,
+    val amountOptions: List<Double> = listOf(DEFAULT_CAMPAIGN_AMOUNT),
+    val maxTargetAmount: Double = DEFAULT_CAMPAIGN_AMOUNT,
     val drawOptions: List<CashAssistDrawOption> = emptyList(),
     val currentAmount: Double = 0.0,
-    val remainingAmount: Double = 5.0,
+    val remainingAmount: Double = DEFAULT_CAMPAIGN_AMOUNT,
     val amountProgress: Double = 0.0,
     val effectiveUsers: Int = 0,
     val requiredEffectiveUsers: Int = 30,
@@ -79,8 +79,20 @@
     val effectivePromoStartAmount: Double
         get() = if (promoStartAmount > 0.0) promoStartAmount else initialAmount
 
-    // Is true only for the exact, case-sensitive string "amount_only". The default
-    // "legacy_three_gate" gives false, and the value is recomputed on each read.
+    // Is true only for an exact, case-sensitive match with QUALIFICATION_MODE_AMOUNT_ONLY. The
+    // default QUALIFICATION_MODE_LEGACY gives false, and the value is recomputed on each read.
     val amountOnlyQualification: Boolean
-        get() = qualificationMode == "amount_only"
+        get() = qualificationMode == QUALIFICATION_MODE_AMOUNT_ONLY
+
+    private companion object {
+        // Shared by the defaults of amountOptions, maxTargetAmount and remainingAmount, which
+        // together describe a campaign where nothing has been earned yet. The parameters stay
+        // independent: passing one of them does not change the defaults of the others.
+        const val DEFAULT_CAMPAIGN_AMOUNT = 5.0
+
+        // Known values of qualificationMode. The field stays a String, so any other value is
+        // kept as it is and simply does not count as amount-only.
+        const val QUALIFICATION_MODE_LEGACY = "legacy_three_gate"
+        const val QUALIFICATION_MODE_AMOUNT_ONLY = "amount_only"
+    }
 }
